The task screen fetches the whole task list again every time it comes back to the foreground. Switching to another app and back for a few seconds, or returning from a task detail screen, triggers a full network fetch even though the list was just loaded. That wastes data and battery.

A return soon after a successful load should keep the list as it is. Pull-to-refresh should still fetch at any time. The interval should be adjustable when the screen is created, and an interval of zero should give back today's fetch-on-every-resume behaviour.

Right now the fragment has two triggers for loading. One is the swipe on the SwipeRefreshLayout, which goes through RefreshListener. The other is onResume, which calls ViewHelper.stopRefreshLater(refreshLayout) and then always queues a new FetchTasksJob on the application's job manager. The inline comment says so directly: every return to the screen fetches again without waiting for a swipe. Nothing records when the list was last filled. So the fragment cannot tell a fresh list from a stale one, and a return from a detail screen ten seconds after a load costs the same as a cold start.

The fix needs one piece of state: when the last TaskListResult arrived. The natural place to record it is onEventMainThread(TaskListResult), because that is where the adapter's contents are replaced. I will store SystemClock.elapsedRealtime() in a long field named lastLoadedAt, starting at -1 to mean "never loaded". I use elapsedRealtime rather than the wall clock because it is monotonic. If the user changes the system time, a wall-clock difference could go negative and suppress fetches for a long time. elapsedRealtime cannot do that.

onResume then asks a small predicate, shouldFetchOnResume, before queuing the job. The predicate returns true when nothing has loaded yet, when the configured interval is zero or less, or when the elapsed time since lastLoadedAt is at least the interval. The comparison is greater-or-equal, so a list exactly as old as the interval counts as stale. The ViewHelper.stopRefreshLater call stays unconditional and comes before the check. Whatever it does to the spinner today, it keeps doing on every resume, so skipping the fetch does not change how the spinner behaves on return.

I do not touch the swipe path. RefreshListener lives in its own class and probably queues the job itself. A swipe is an explicit request, so it should never be throttled. Because a swipe's result arrives through the same TaskListResult handler, it also refreshes lastLoadedAt. A manual refresh therefore restarts the quiet period, which is what I want.

For configurability, the code suggests two routes. One is a setter called after construction. The other is fragment arguments. A setter would be lost when the system recreates the fragment, for example after a configuration change or process death, because the arguments Bundle survives but a plain field does not. So I add a static newInstance(long minRefetchIntervalMs) that puts the value under a private key, and onCreate reads it back with the default as fallback. When getArguments() is null, the field keeps its initialiser, DEFAULT_MIN_REFETCH_INTERVAL_MS, which I set to one minute.

TaskActivity constructs the fragment with new TaskFragment(). That call still compiles and now gets the one-minute default. This difference is exactly what the task asks for. Any caller that wants the old behaviour passes zero to newInstance.

I considered keying the decision on whether the adapter is empty instead of on time. That breaks down in two ways. An account with genuinely no tasks would refetch on every resume forever. A non-empty list would never refresh automatically at all. Time since the last successful load captures staleness directly. An empty successful result still sets lastLoadedAt, so a user with no tasks also gets the quiet period.

Errors deserve a thought. onEventMainThread(ErrorResult) shows a toast and stops the spinner, and I leave it alone. Since it does not touch lastLoadedAt, a failed fetch does not count as a load. The next resume still fetches if the last good load is older than the interval, or if there never was one. I do not want an error to look like fresh data.

There is one gap I accept. The fragment unregisters from the bus in onStop, so a result that lands while the fragment is stopped is dropped. Suppose the user resumes, leaves before the job finishes, and comes back within the interval of an earlier load. Then lastLoadedAt still points to that earlier load, and the resume skips the fetch. The list shown is then at most one interval old, which is the guarantee the option promises. I rewrite the onStop comment to say this, because its current wording, "until the next onResume fetch", implies that every resume fetches, and it no longer does.

Recreation needs checking. onCreate builds a new empty TaskAdapter, and a recreated fragment is a new instance whose lastLoadedAt starts at -1. So after rotation or process death the first resume always fetches, and the empty adapter gets filled. A fragment whose view is torn down and rebuilt while the instance survives keeps both its adapter and its timestamp, so skipping the fetch there is correct.

Here is an example with the default interval of 60000 ms. A TaskListResult arrives when elapsedRealtime is 100000, so lastLoadedAt becomes 100000. A resume at 130000 gives a difference of 30000, which is less than 60000, so no job is queued and the list stays. Today the same resume queues a FetchTasksJob. A resume at 170000 gives 70000, which is at least 60000, so a job is queued as today. With newInstance(0), the predicate returns true immediately, and every resume fetches exactly as the current code does.

The header comment also needs mending. It states that each onResume and each swipe queue a FetchTasksJob, and it should now say that swipes always do while onResume does so only past the interval. The onResume comment, "Every return to the screen fetches again", is replaced as well. The only new import is android.os.SystemClock, next to the existing android.os.Bundle import. Nothing else in the class changes: the adapter, the listeners, registration in onStart and onStop, and the error path stay as they are.

A test should pin down the predicate's boundaries. It should fetch when never loaded. It should skip just under the interval and fetch exactly at the interval. A zero or negative argument should always fetch. Missing arguments should fall back to the one-minute default. A further test should confirm that an ErrorResult leaves the timestamp unchanged while a TaskListResult, including an empty one, sets it. I make shouldFetchOnResume package-visible so such a test can call it without driving the whole lifecycle, following the package-visible adapter field this class already exposes.

@@ -1,12 +1,14 @@
 /*
- * Shows tasks as an expandable list with pull-to-refresh. Each onResume and each swipe queue a
- * FetchTasksJob, which posts either a TaskListResult or an ErrorResult. These reach the
+ * Shows tasks as an expandable list with pull-to-refresh. Each swipe queues a FetchTasksJob, and
+ * so does onResume unless the list was loaded less than the minimum refetch interval ago (see
+ * newInstance). The job posts either a TaskListResult or an ErrorResult. These reach the
  * onEventMainThread handlers only while the fragment is registered, between onStart and onStop. A
  * result replaces the adapter's contents, and either event stops the refresh spinner.
  */
 package com.norrolor.personal.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,39 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(this);
     private ExpandableListView.OnChildClickListener childClickListener = new ChildClickListener(this);
 
+    /** Fragment argument holding the minimum refetch interval on resume, in milliseconds. */
+    private static final String ARG_MIN_REFETCH_INTERVAL_MS = "min_refetch_interval_ms";
+
+    /** Interval used when no argument is given: returning within a minute keeps the list. */
+    static final long DEFAULT_MIN_REFETCH_INTERVAL_MS = 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() when the last TaskListResult arrived, or -1 if none has. */
+    private long lastLoadedAt = -1;
+
+    private long minRefetchIntervalMs = DEFAULT_MIN_REFETCH_INTERVAL_MS;
+
+    /**
+     * Creates a fragment that skips the fetch on resume while its list is younger than
+     * minRefetchIntervalMs. Zero or less fetches on every resume; swipes always fetch.
+     */
+    public static TaskFragment newInstance(long minRefetchIntervalMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_REFETCH_INTERVAL_MS, minRefetchIntervalMs);
+        TaskFragment fragment = new TaskFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         adapter = new TaskAdapter(getActivity(), new ArrayList<Task>());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            minRefetchIntervalMs = args.getLong(ARG_MIN_REFETCH_INTERVAL_MS, DEFAULT_MIN_REFETCH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -88,6 +118,7 @@
         // covering both steps.
         adapter.clearTasks();
         adapter.addTasks(result.getTasks());
+        lastLoadedAt = SystemClock.elapsedRealtime();
         refreshLayout.setRefreshing(false);
     }
 
@@ -103,7 +134,8 @@
         super.onStop();
 
         // Events posted after this are not delivered here, so a job that finishes while the
-        // fragment is stopped leaves the list unchanged until the next onResume fetch.
+        // fragment is stopped leaves the list and its load time unchanged; the next onResume
+        // fetches once that load time is at least the minimum refetch interval old.
         EventBusUtil.unregister(this);
     }
 
@@ -112,8 +144,21 @@
         super.onResume();
 
         ViewHelper.stopRefreshLater(refreshLayout);
-        // Every return to the screen fetches again, without waiting for a swipe.
-        MyApplication.getInstance().getJobManager().addJob(new FetchTasksJob());
+        // A return soon after a load keeps the list as it is; a swipe still fetches at any time.
+        if (shouldFetchOnResume()) {
+            MyApplication.getInstance().getJobManager().addJob(new FetchTasksJob());
+        }
+    }
+
+    /**
+     * True when nothing has loaded yet, the interval is zero or less, or the last load is at
+     * least minRefetchIntervalMs old. Errors do not count as loads.
+     */
+    boolean shouldFetchOnResume() {
+        if (lastLoadedAt < 0 || minRefetchIntervalMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= minRefetchIntervalMs;
     }
 
     @Override
